CamColor already computes uniform-color-space coordinates for every color (J* in brightness, a* in redGreen, b* in yellowBlue), but nothing can use them. There is no way to build a color from those coordinates, no way to measure how different two colors look, and no way to mix two colors evenly. Callers have to blend hue, chroma and lightness themselves, which gives uneven results and breaks across the 0/360 hue seam. The class should let callers construct a color from J*, a* and b*, get a perceptual difference between two colors, and interpolate between them in that space.

Both factories end by computing three values beyond hue, chroma and lightness. fromColor takes the log-scaled colorfulness m, built from luminanceAdaptationRoot, chroma, 0.0228f and 43.85965f, and splits it into mr and mg along the hue angle. It then computes 1.7f * lightness / (0.007f * lightness + 1.0f). fromJch does the same from j, c and h. These are the lightness and opponent axes of a uniform color space. They land in brightness, redGreen and yellowBlue, and nothing in the class reads them again except transformPoint. The field names also mislead: brightness is not the CAM brightness Q but the uniform J*.

The useful operations in that space are missing. Euclidean distance there tracks perceived difference, and straight-line interpolation there gives even steps. Neither is offered. Neither is the inverse, getting a color back from J*, a* and b*, and without it an interpolated point cannot be turned into a CamColor. A caller who wants to mix two colors can only lerp hue, chroma and lightness directly. Lerping hue goes the wrong way between 350 and 10 degrees, and lerping chroma while hue swings through unrelated hues gives muddy midpoints. The coordinates that fix this are already computed. Only the methods that use them are missing.

I plan three public methods: a static fromUcs(jstar, astar, bstar), an instance distance(other), and an instance blend(other, amount). The names matter because callers will use them. Every other addition stays private.

fromUcs inverts what the factories do. The radius of (a*, b*) is m. The forward step is m = log(root · C · 0.0228 + 1) · 43.85965, and 43.85965 is 1/0.0228. So root · C equals expm1(m / 43.85965) / 0.0228, and dividing by luminanceAdaptationRoot gives C. I use Math.expm1 because it stays accurate when m is near zero, which is the grey case. Hue is atan2(b*, a*) in degrees, brought into [0, 360). J comes from J* through the algebraic inverse J = J* / (1.7 − 0.007 · J*). The result goes through fromJch rather than straight to the constructor. That way brightness, redGreen and yellowBlue are always recomputed by the same forward formulas, and a color from fromUcs behaves exactly like one from fromJch. The factories hard-code ViewingConditions.DEFAULT, so fromUcs reads luminanceAdaptationRoot from DEFAULT too. Otherwise the inverse would not match the forward step.

J* needs a bound. The inverse has a pole where 1.7 − 0.007 · J* is zero, near J* ≈ 242.9. Past that point J turns negative. With J in [0, 100] the forward formula gives J* in [0, 100], since 170 / 1.7 = 100. So fromUcs clamps J* to [0, 100] before inverting. That keeps J in the same range and keeps the pole out of reach. Any blend of two valid colors already stays inside that range. The clamp only matters for out-of-range direct input, and there it gives black or full lightness instead of a nonsense value.

I also considered pulling the colorfulness formula into a shared helper, so forward and inverse would share one definition. I decided against it. fromColor computes root · chroma · 0.0228f + 1.0f in float. fromJch writes c * 0.0228 + 1.0, which promotes the sum to double. Unifying them would change the low bits of redGreen and yellowBlue for existing callers. The lightness formula is different: both factories write the identical float expression, 1.7f · x / (0.007f · x + 1.0f). So I can move it into a private helper next to its inverse without changing any result. The inverse sits beside the forward formula and uses the same constants, which makes the round trip easy to check. The inverse colorfulness step repeats the same literals, 43.85965 and 0.0228.

Hue normalization is the same situation. fromColor wraps atanDegrees inline with a two-level conditional, and fromUcs needs the same wrap after its atan2. I move that conditional unchanged into a private helper and call it from both places. fromColor's hue is unaffected.

distance uses the standard compressed form of the uniform-space difference. It takes the Euclidean distance ΔE′ over J*, a* and b*, then returns 1.41 · ΔE′^0.63. The power law pulls large differences down to a scale that agrees better with judgements of big color gaps. Small differences stay roughly proportional. The method only reads the three stored coordinates, so it costs a handful of multiplications and no conversion.

blend clamps amount to [0, 1] and lerps J*, a* and b* separately. It then hands the point to fromUcs. Interpolating a* and b* as Cartesian coordinates avoids the hue-seam problem without special cases. A red at 350 degrees and one at 10 degrees are close in a*/b*, so the midpoint stays red. The cost is that blending two complementary colors passes near grey instead of around the hue wheel. That is the expected behaviour of interpolation in an opponent space, and it is what makes the steps look even.

Take fromUcs(50, 0, 0) as an example. J is 50 / (1.7 − 0.35) = 50 / 1.35 ≈ 37.04. m is 0, so expm1(0) gives chroma 0. atan2(0, 0) is 0, so hue is 0. fromJch(37.04, 0, 0) then recomputes brightness as 1.7 · 37.04 / (0.2593 + 1) ≈ 62.96 / 1.2593 ≈ 50.0, and redGreen and yellowBlue are 0. The round trip closes. Today no call takes 50, 0, 0 and returns this color. A caller would have to invert the lightness formula by hand.

For distance, suppose two colors differ only in J* by 10. ΔE′ is 10, 10^0.63 ≈ 4.266, and the result is about 6.01. For a difference of 1 the result is 1.41. Doubling a small gap therefore less than doubles the reported difference. Today there is no number to compare at all.

There is one caveat. The fields are public and mutable, and the plain constructors take all six values without checking them. A CamColor built by hand, or whose hue was changed after construction, can carry J*, a* and b* that disagree with its hue, chroma and lightness. distance and blend trust the stored uniform coordinates. The documentation on distance says so, and the field comments now describe brightness, redGreen and yellowBlue as the uniform coordinates. The pipeline comment on fromColor now mentions them, because the method already produces them.

Nothing existing changes behaviour. fromColor keeps the same hue wrap and the same lightness arithmetic, now behind private helpers. fromJch is likewise unchanged. toXyz, transformPoint and every constructor are untouched. No existing signature changes, and nothing is renamed.

A test should check that fromUcs inverts the factories. For several ARGB inputs, feed fromColor's brightness, redGreen and yellowBlue into fromUcs and compare lightness, chroma and hue within a small tolerance. Allow hue to disagree for near-grey colors, where it is undefined. It should cover the clamp: J* of −5 gives lightness 0, and J* of 150 gives lightness 100. It should check that distance is zero for a color against itself, symmetric, and about 6.01 for a pure J* difference of 10. For blend it should check that amount 0 and 1 reproduce the endpoints' coordinates up to rounding, that amounts outside [0, 1] clamp, and that a blend of hues at 350 and 10 degrees gives a hue near 0 rather than near 180.

@@ -3,12 +3,17 @@
 import android.graphics.Color;
 
 public final class CamColor {
+    // Hue angle (h) in degrees
     public float hue;
+    // Chroma (C)
     public float chroma;
     // Lightness (J)
     public float lightness;
+    // Uniform lightness (UCS J*), not CAM brightness (Q)
     public float brightness;
+    // Uniform red-green axis (UCS a*)
     public float redGreen;
+    // Uniform yellow-blue axis (UCS b*)
     public float yellowBlue;
 
     public CamColor(float hue, float chroma, float lightness, float brightness, float redGreen, float yellowBlue) {
@@ -23,7 +28,7 @@
     /*
      * Transformation pipeline:
      * color -> linear RGB -> XYZ -> cone responses -> adapted responses ->
-     * hue, chroma and lightness
+     * hue, chroma, lightness and uniform (J*, a*, b*) coordinates
      */
     public static CamColor fromColor(int color) {
         final ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
@@ -61,7 +66,7 @@
         final float p2 = ((40.0f * rA) + (20.0f * gA) + bA) / 20.0f;
         final float atan2 = (float) Math.atan2(b, a);
         final float atanDegrees = atan2 * 180.0f / (float) Math.PI;
-        final float hue = atanDegrees < 0 ? atanDegrees + 360.0f : atanDegrees >= 360 ? atanDegrees - 360.0f : atanDegrees;
+        final float hue = normalizeHue(atanDegrees);
         final float hueRadians = hue * (float) Math.PI / 180.0f;
 
         // Calculate lightness
@@ -84,8 +89,8 @@
         final float mr = m * (float) Math.cos(hueRadians);
         final float mg = m * (float) Math.sin(hueRadians);
 
-        // Calculate scaled lightness
-        final float brightness = 1.7f * lightness / (0.007f * lightness + 1.0f);
+        // Calculate scaled lightness (UCS J*)
+        final float brightness = toUcsLightness(lightness);
 
         return new CamColor(hue, chroma, lightness, brightness, mr, mg);
     }
@@ -102,9 +107,31 @@
         final float mg = m * (float) Math.sin(hueRadians);
 
         // Calculate scaled lightness
-        final float brightness = 1.7f * j / (0.007f * j + 1.0f);
+        final float brightness = toUcsLightness(j);
 
         return new CamColor(h, c, j, brightness, mr, mg);
+    }
+
+    /**
+     * Builds a color from its uniform color space coordinates, the inverse of the J*, a* and b*
+     * values stored in brightness, redGreen and yellowBlue by fromColor and fromJch.
+     * J* is clamped to [0, 100], the range produced by lightness values in [0, 100].
+     */
+    public static CamColor fromUcs(float jstar, float astar, float bstar) {
+        final ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
+
+        // Recover lightness (J) from J*
+        final float j = fromUcsLightness(Math.max(0.0f, Math.min(100.0f, jstar)));
+
+        // Undo the log scaling of colorfulness applied in fromColor and fromJch
+        final double m = Math.hypot(astar, bstar);
+        final double scaledChroma = Math.expm1(m / 43.85965) / 0.0228;
+
+        // Recover chroma and hue
+        final float c = (float) (scaledChroma / viewingConditions.luminanceAdaptationRoot);
+        final float h = normalizeHue((float) Math.toDegrees(Math.atan2(bstar, astar)));
+
+        return fromJch(j, c, h);
     }
 
     public void transformPoint(float x, float y, int selectedX, int selectedY, float[] points) {
@@ -127,6 +154,32 @@
 
         points[0] = pointX;
         points[1] = pointY;
+    }
+
+    /**
+     * Returns the perceptual difference between this color and another, measured in the uniform
+     * color space. Relies on brightness, redGreen and yellowBlue being consistent with the other
+     * fields, as they are for colors built by fromColor, fromJch or fromUcs.
+     */
+    public float distance(CamColor other) {
+        final float dJ = brightness - other.brightness;
+        final float dA = redGreen - other.redGreen;
+        final float dB = yellowBlue - other.yellowBlue;
+        final double dEPrime = Math.sqrt(dJ * dJ + dA * dA + dB * dB);
+        return (float) (1.41 * Math.pow(dEPrime, 0.63));
+    }
+
+    /**
+     * Interpolates between this color and another in the uniform color space, so that equal
+     * steps of amount look evenly spaced. amount is clamped to [0, 1]; 0 gives this color and
+     * 1 gives the other, up to rounding.
+     */
+    public CamColor blend(CamColor other, float amount) {
+        final float t = Math.max(0.0f, Math.min(1.0f, amount));
+        final float jstar = brightness + (other.brightness - brightness) * t;
+        final float astar = redGreen + (other.redGreen - redGreen) * t;
+        final float bstar = yellowBlue + (other.yellowBlue - yellowBlue) * t;
+        return fromUcs(jstar, astar, bstar);
     }
 
     public int toXyz(ViewingConditions viewingConditions) {
@@ -192,4 +245,19 @@
     }
 
     public CamColor() {}
+
+    // Brings a hue angle within one turn of [0, 360) into that range
+    private static float normalizeHue(float degrees) {
+        return degrees < 0 ? degrees + 360.0f : degrees >= 360 ? degrees - 360.0f : degrees;
+    }
+
+    // Converts lightness (J) to uniform lightness (J*)
+    private static float toUcsLightness(float j) {
+        return 1.7f * j / (0.007f * j + 1.0f);
+    }
+
+    // Converts uniform lightness (J*) back to lightness (J)
+    private static float fromUcsLightness(float jstar) {
+        return jstar / (1.7f - 0.007f * jstar);
+    }
 }
